The score store only behaves when it already holds exactly eleven good records. If the first run is interrupted partway through seeding, the store is never completed, because seeding happens only when it is completely empty. From then on, reading returns nulls for the missing entries and updates to them are silently lost. A single unreadable record also cuts the whole read short, so every later entry comes back null. Reading should always return eleven usable strings. A store left short by an interrupted seeding should be completed with the usual defaults. Updates aimed outside the eleven entries should be ignored.

Right now the constructor opens the store, enumerates it, and seeds eleven default strings only when `re.hasNextElement()` is false. Emptiness is the only case it repairs. Suppose the device is switched off, or the store fills up, after the fourth `addRecord` call. The store then holds four records with ids 1 to 4. Every later start sees a non-empty store and seeds nothing, so ids 5 to 11 never come into being.

`readAllRecords` does not cope with that state either. It walks the enumeration only to count, and reads `rs.getRecord(counter + 1)` for each step. With four records it fills `result[0]` to `result[3]` and leaves seven nulls. The caller takes this array straight from `readAllRecords` and uses entries by position, so nulls there are probably a crash waiting to happen. Worse, everything sits inside one try block. One record whose bytes fail `readUTF` stops the loop, and every slot after it is null even if the records behind it are fine. A record stored with no data makes `getRecord` return null, the `ByteArrayInputStream` constructor throws, and the same thing happens.

Writes have the matching gap. The caller writes names to ids 1 to 5, scores to 6 to 10 and a flag to 11. On a short store, `setRecord` on id 6 throws, the catch swallows it, and the score is gone without trace.

I want three things. The constructor should finish an incomplete seeding. Reading should treat each of the eleven slots on its own and fall back to that slot's seed value. `updateRecord` should refuse ids outside 1 to 11, so the store's eleven-record contract is enforced where writes come in.

The constructor check needs care, because RMS never reuses record ids. `addRecord` always takes `getNextRecordID()`. Topping up is therefore only right when the existing records occupy ids 1 to n with no holes, which is exactly when `rs.getNextRecordID() == n + 1`. In that case, adding the missing values in order lands each one on the id it stands for. If the ids have gaps, or a twelfth id has already been handed out, adding records would put default values at ids past 11 where nothing reads them. So I leave such a store alone and let the read fallback cover it. To get n, I keep the existing `re` field and ask it for `numRecords()`. The field stays exactly what its comment says, a constructor-only helper, though now it counts rather than just tests for emptiness, so that comment needs a small correction.

The seed values also need one home instead of eleven literal calls. A small private method gives the value for any id: "AAA" for ids 1 to 5, "99999" for ids 6 to 10, and "0" for anything else, which in practice is 11. The constructor loops from n + 1 up to eleven and adds that value for each id. For an empty store that means ids 1 to 11, getting "AAA" five times, "99999" five times and "0" once. That is byte for byte what the current hand-written calls store, so fresh installs and existing complete stores see no difference. A named constant for eleven replaces the bare 11 in the array size and the loops.

I could have kept the enumeration-driven read and only padded nulls afterwards. That would still stop at the first bad record, though, and would still assume the enumeration count matches the ids. Reading ids 1 to 11 directly, each in its own try/catch, is simpler and says what the store means: eleven fixed slots addressed by id. A missing id, an empty record or a broken UTF payload now affects only its own slot. Records beyond the eleventh were already ignored, since writing `result[11]` threw into the catch; now they are simply never read, and the result is the same.

Here are two examples. Take a store left with four "AAA" records. Today the constructor does nothing and `readAllRecords` returns four "AAA" followed by seven nulls, and `updateRecord("120", 6)` is dropped. With the change, the constructor sees four records and a next id of 5, so it adds "AAA" at 5, "99999" at 6 to 10 and "0" at 11. Reading then returns eleven strings, and the update to id 6 sticks. Now take a complete store whose record 3 holds no data. Today the read returns the values of ids 1 and 2 followed by nine nulls. With the change it returns ids 1 and 2, "AAA" for slot 3, and the real values of ids 4 to 11.

If the store never opens, `rs` stays null. Today the read throws inside the try and returns eleven nulls. Now each per-slot read fails on its own and yields its default, so the caller gets a usable default table instead. That is a deliberate part of "always eleven usable strings". The constructor keeps its outer catch, so a failing `getNextRecordID` or `numRecords` still leaves the object built, as before.

For `updateRecord`, an id below 1 or above eleven returns before touching the store. Today such ids either throw into the catch or, if the store happened to hold extra records, overwrite one that nobody reads. The caller only passes 1 to 11, so nothing it does changes. The method comment needs to say the range is enforced. The class header comment also has to stop saying seeding happens only when the store is empty, and should mention the fallback on read.

A test on the emulator should cover four cases. A fresh store must read back the exact default table. A store pre-filled with four records must read back eleven entries after construction and accept a write to id 6. A complete store with an empty record 3 must return its other ten values intact. Finally, `updateRecord` with 0 and with 12 must leave the eleven values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps eleven short strings in a device record store, one per record, encoded with writeUTF. The
- * constructor opens or creates the store and seeds it with eleven defaults when it is empty.
- * readAllRecords returns the strings in record id order, updateRecord overwrites one by record id,
- * and closeStore releases the store. Every failure is caught and ignored.
+ * constructor opens or creates the store and seeds the defaults for any of the eleven records that
+ * are missing at the end, so an interrupted first seeding is completed on the next start.
+ * readAllRecords returns the strings in record id order, falling back to the seed value for a
+ * record that is missing or unreadable, updateRecord overwrites one by record id, and closeStore
+ * releases the store. Every failure is caught and ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,8 +17,9 @@
 public class ScoreStore {
 
     private RecordStore rs = null;
+    private static final int RECORD_COUNT = 11;
     /**
-     * Used only by the constructor, to test whether the store is empty.
+     * Used only by the constructor, to count the records already in the store.
      */
     RecordEnumeration re = null;
 
@@ -25,53 +28,63 @@
             rs = RecordStore.openRecordStore("SnookerRMS448", true);
 
             re = rs.enumerateRecords(null, null, false);
-            if (!re.hasNextElement()) {
-                // Seeds five copies of one string, five of another and a single last value, eleven
-                // records in total, which matches the array size in readAllRecords.
-                addRecord("AAA");
-                addRecord("AAA");
-                addRecord("AAA");
-                addRecord("AAA");
-                addRecord("AAA");
-                addRecord("99999");
-                addRecord("99999");
-                addRecord("99999");
-                addRecord("99999");
-                addRecord("99999");
-                addRecord("0");
+            int existing = re.numRecords();
+            // Seeds five copies of one string, five of another and a single last value, eleven
+            // records in total. A store left short only gets its missing tail, and only while its
+            // ids still run 1..existing without gaps, since new records take the next free id.
+            if (existing < RECORD_COUNT && rs.getNextRecordID() == existing + 1) {
+                for (int id = existing + 1; id <= RECORD_COUNT; id++) {
+                    addRecord(defaultValue(id));
+                }
             }
         } catch (Exception ex) {
         }
     }
 
     public String[] readAllRecords() {
-        String[] result = new String[11];
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        int counter = 0;
+        String[] result = new String[RECORD_COUNT];
+        // Each record id 1..11 is read on its own, so a missing, empty or unreadable record only
+        // falls back to its seed value and never cuts the read short. Records past the eleventh
+        // are ignored.
+        for (int id = 1; id <= RECORD_COUNT; id++) {
+            result[id - 1] = readRecord(id);
+        }
+        return result;
+    }
+
+    private String readRecord(int id) {
         try {
-            // The enumeration only counts records; each read uses record id counter + 1, so ids
-            // must run 1..n without gaps. A failed read, or more than eleven records, returns what
-            // was read so far, with null in unread slots.
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                re.nextRecord();
-                bais = new ByteArrayInputStream(rs.getRecord(counter + 1));
-                dis = new DataInputStream(bais);
-                result[counter] = dis.readUTF();
-                counter++;
-            }
-            return result;
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            String value = dis.readUTF();
+            dis.close();
+            return value;
         } catch (Exception ex) {
-            return result;
+            return defaultValue(id);
         }
     }
 
     /**
-     * index is a record id starting at 1, not an array position; an unknown id is dropped by the
-     * catch.
+     * The value a record id is seeded with: "AAA" for ids 1 to 5, "99999" for ids 6 to 10 and "0"
+     * for id 11.
+     */
+    private String defaultValue(int id) {
+        if (id >= 1 && id <= 5) {
+            return "AAA";
+        }
+        if (id >= 6 && id <= 10) {
+            return "99999";
+        }
+        return "0";
+    }
+
+    /**
+     * index is a record id from 1 to 11, not an array position; an id outside that range is
+     * ignored and an unknown id is dropped by the catch.
      */
     public void updateRecord(String rec, int index) {
+        if (index < 1 || index > RECORD_COUNT) {
+            return;
+        }
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
         try {
